The issue model can look up a single page by its id, but it has no notion of where that page sits in the issue. A reader moving forward or backward from the page on screen has to take the raw page list and scan it again, and it has to handle the first and last pages itself. The model should answer three questions directly: the position of a page given its id, the page after it and the page before it. Each answer should be empty rather than throw when no such page exists.

Today `findPage` walks `pages` with an iterator and compares each `getPageId()` to the requested id through `Intrinsics.areEqual`. It returns the first match, or null when nothing matches. That and `getCatalog` are the only queries the model offers over its pages. The model also exposes the mutable `ArrayList` through `getPages`. So any code that wants the page after or before the current one has to repeat the same linear scan to learn the position and then index into the list. It also has to check the bounds on its own. The reading screen works with page ids and the current page, so that logic probably lives in several places or will soon.

I want the position lookup written once, so I am adding a public `indexOfPage(String pageId)`. It returns the index of the first page whose id matches, or -1 when there is none, the same convention `ArrayList.indexOf` uses. It compares ids exactly the way `findPage` does now, with `Intrinsics.areEqual`, so a page whose id is null never matches a non-null request. On top of it I am adding `getNextPage` and `getPreviousPage`. Each returns the neighbouring `Page`, or null when the id is unknown or the page sits at that end of the list.

`findPage` then becomes a thin wrapper: look up the index and return null for -1, otherwise return `pages.get(index)`. This keeps one definition of "matching page". Its results stay the same: the first match still wins, and an unknown id still yields null. The `Iterator` import stays because `getCatalog` still iterates. I thought about leaving `findPage` alone and giving the new methods their own loop. That would give two scans that could drift apart, for example if one were later changed to skip pages, so I prefer the single helper.

The catalog is the subtle part. `getCatalog` removes the catalog page from `pages` the first time it finds one. After that, the catalog id gives -1, and positions count from the first remaining page. I am keeping that behaviour rather than having the new methods call `getCatalog` themselves. A lookup should not mutate the list, and `findPage` already documents that the catalog disappears once it has been split off. The consequence is that the neighbours of the page next to the catalog depend on whether `getCatalog` has run. Probably the reader splits the catalog off early, but I am stating the rule in the comment on `indexOfPage` so it is not a surprise.

Take an example with pages whose ids are "a", "b" and "c", in that order. Under the present lines a caller can only get B from `findPage("b")`, and finding the page after "a" means its own scan. Under the new lines the results are:
- `indexOfPage("b")` is 1 and `getNextPage("a")` is B.
- `getNextPage("c")` is null because index 2 plus one is not less than the size 3.
- `getPreviousPage("a")` is null because the index 0 is not greater than 0.
- `getPreviousPage("zz")` is null because the index is -1.

Now take the list "a", "k", "b", where "k" is the catalog. Before `getCatalog` is called, `getNextPage("a")` returns the catalog page. After it, the list is "a", "b" and `getNextPage("a")` returns B.

The bound checks are the edges to get right. `getNextPage` rejects a negative index and any `index + 1 >= pages.size()`, which also covers an empty list because -1 is caught first. `getPreviousPage` rejects `index <= 0`, which folds "not found" and "first page" into one condition. All three public methods check `pageId` with `Intrinsics.checkParameterIsNotNull`, the same as `findPage`, so a null id fails the same way everywhere.

Nothing else in the model needs to change. The persisted fields and the `issues` table are untouched, and `pages` is not a `@DatabaseField`, so stored data is unaffected. Existing callers keep compiling: `getPages`, `getId`, `isLocal` and `buildIssuePath` keep their signatures and behaviour. I am placing the new methods where the file keeps its members roughly alphabetical: `getNextPage` after `getName`, `getPreviousPage` after `getPages`, and `indexOfPage` after `getVersion`.

A test should pin down several things: index, next and previous on a three-page list, including both ends and an unknown id; that an empty list yields -1 and null; and that with duplicate ids the first occurrence defines the position, as `findPage` already does. It should also cover the catalog. The neighbours around the catalog change after `getCatalog` runs, and the catalog's own id gives -1 afterwards.

@@ -45,17 +45,13 @@
   public final Page findPage(String pageId)
   {
     Intrinsics.checkParameterIsNotNull(pageId, "pageId");
-    // A linear scan that returns the first match, or null when nothing matches. Once getCatalog
-    // has run, the catalog page is no longer found here.
-    Iterator<Page> iterator = pages.iterator();
-    while (iterator.hasNext())
-    {
-      Page page = iterator.next();
-      if (Intrinsics.areEqual(page.getPageId(), pageId)) {
-        return page;
-      }
-    }
-    return null;
+    // Returns the first match, or null when nothing matches. Once getCatalog has run, the catalog
+    // page is no longer found here.
+    int index = indexOfPage(pageId);
+    if (index < 0) {
+      return null;
+    }
+    return pages.get(index);
   }
   
   public final Page getCatalog()
@@ -110,14 +106,53 @@
     return name;
   }
   
+  public final Page getNextPage(String pageId)
+  {
+    Intrinsics.checkParameterIsNotNull(pageId, "pageId");
+    // The page that follows pageId in the page list, or null when pageId is the last page or is
+    // not in the list.
+    int index = indexOfPage(pageId);
+    if (index < 0 || index + 1 >= pages.size()) {
+      return null;
+    }
+    return pages.get(index + 1);
+  }
+  
   public final ArrayList<Page> getPages()
   {
     return pages;
   }
   
+  public final Page getPreviousPage(String pageId)
+  {
+    Intrinsics.checkParameterIsNotNull(pageId, "pageId");
+    // The page that comes before pageId in the page list, or null when pageId is the first page
+    // or is not in the list.
+    int index = indexOfPage(pageId);
+    if (index <= 0) {
+      return null;
+    }
+    return pages.get(index - 1);
+  }
+  
   public final Integer getVersion()
   {
     return version;
+  }
+  
+  public final int indexOfPage(String pageId)
+  {
+    Intrinsics.checkParameterIsNotNull(pageId, "pageId");
+    // A linear scan that returns the position of the first page whose pageId matches, or -1 when
+    // nothing matches. Once getCatalog has run, the catalog page is no longer in the list, so its
+    // id gives -1 and positions count from the first remaining page.
+    for (int index = 0; index < pages.size(); index++)
+    {
+      if (Intrinsics.areEqual(pages.get(index).getPageId(), pageId)) {
+        return index;
+      }
+    }
+    return -1;
   }
   
   public final boolean isLocal()
